The instant-messaging search screen can only be started empty. Any other screen that already knows what the user wants to look for, such as a tapped tag or a "search for this" action, has to open the screen and leave the user to type the keyword again. The screen should accept a keyword from whoever opens it and run that search straight away, the same as typing it and pressing search. Ordinary launches without a keyword, restored screens after rotation, and the existing back and clear behaviour must stay exactly as they are. Callers need a documented way to pass the keyword.

Today the activity has one way into a search: the user types into searchEditText and either presses the keyboard's search action, presses Enter, or taps searchIcon. Each path trims the text and calls search(keyword). initData adds both fragments, shows searchResultFragment, hides searchHomeFragment, and nothing ever reads the launching Intent. So a caller that wants a prefilled search has no way to express it. search is public, but a caller only gets an Intent through startActivity, never the instance, so that public method does not help.

The most direct addition is an optional string extra on the launching Intent and a small static helper that builds that Intent. The extra needs a public name because callers must put it into their intents, so I will add a constant EXTRA_KEYWORD whose value is built from the class name, in the same style as the fragment tags. The helper launch(Context, String) creates the Intent and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would otherwise fail. The existing entrance fragment keeps calling Navigator.launchActivity without extras, and that path must behave exactly as before.

Where to act on the extra matters. Calling search directly at the end of initData looks simplest, but the fragment transaction there is only committed, not executed. showSearchHome would then call setCurrentKey on a fragment that is not yet attached and probably has no views. I will post the search to searchEditText instead. A Runnable posted to a view runs after the first layout pass, and by then the committed transaction has run and both fragments are attached. This also leaves search itself untouched. It still writes the keyword into the box, hides the keyboard and shows searchHomeFragment. The launched search therefore looks the same as a typed one, and the afterTextChanged listener does nothing because the text is not empty.

Configuration changes need care. initData returns early when the fragment manager has already restored both fragments. If I read the extra only after that early return, on the fresh path, a rotation does not run the search again. The restored fragments keep whichever one was visible and the edit text restores its own text, so a rotated screen stays where the user left it. Putting the call before the early return would re-run the search on every rotation, even after the user has cleared the box or pressed back to the result view.

An activity that is already running and is started again with the single-top flag receives the new Intent through onNewIntent, not through initData. I will override it, call setIntent so getIntent reflects the latest launch, and search the new keyword. With the default launch mode and no such flag this method is not called, so adding it costs nothing. When it is called, the new keyword replaces whatever was on screen, which is what a caller asking for a fresh search expects.

Reading the extra goes into one private helper, searchIntentKeyword, used from both places. It returns when the Intent is null, when the extra is absent, or when the extra is blank after trimming. The blank case needs a deliberate choice. search shows the search_empty_hint toast for an empty keyword, which suits a user pressing search on an empty box. A launcher that passes whitespace has not asked the user for anything, so the screen should open silently as an ordinary launch. That is why the helper checks StringUtils.isEmpty on the trimmed extra before posting, rather than letting search show the toast.

The posted Runnable can outlive the activity if it finishes before the first layout. onDestroy sets searchEditText to null, so the Runnable checks that field before calling search. Otherwise search would call setText on a null field. The keyword is captured in a final local, since the Runnable is an anonymous class in the file's existing style.

Two examples. With an extra of "  cat  ", the present code ignores it: the screen opens with an empty box and searchResultFragment visible. With the new code, the trimmed "cat" is posted, the box shows "cat", the keyboard is hidden, searchHomeFragment receives "cat" through setCurrentKey and becomes visible, and pressing back returns to searchResultFragment through the unchanged onKeyDown. With an extra of "   ", both versions open the result view with an empty box and no toast. With no extra at all, as the entrance fragment launches it, nothing changes.

Two comments become false and must be mended. The class header lists the ways search is reached, and it should mention the launch keyword. The initData comment says searchResultFragment is the one visible at start, which now holds only when no keyword came with the Intent. The imports gain android.app.Activity, android.content.Context and android.content.Intent.

A test should pin down four cases. Launching with a non-blank extra ends with searchHomeFragment visible and the trimmed keyword in the box. Launching with a blank or missing extra leaves searchResultFragment visible and shows no toast. Recreating the activity after a keyword launch, once the user has pressed back, does not bring searchHomeFragment back. A non-Activity context passed to launch gets the new-task flag on its Intent.

@@ -1,12 +1,17 @@
 /*
  * Runs an instant-messaging search screen that swaps between two fragments stacked in one
  * container. Pressing the keyboard's search key, pressing Enter, or tapping the search icon each
- * lead to search(). search() hands the keyword to searchHomeFragment and shows it. Clearing the
- * box or pressing back brings searchResultFragment forward again. The two switch methods use both
- * fragment fields without null checks, so they rely on initData having set them first.
+ * lead to search(). A launcher may also pass a keyword in the intent under EXTRA_KEYWORD, which is
+ * searched once the screen is laid out. search() hands the keyword to searchHomeFragment and
+ * shows it. Clearing the box or pressing back brings searchResultFragment forward again. The two
+ * switch methods use both fragment fields without null checks, so they rely on initData having
+ * set them first.
  */
 package com.jalvebex.miroro.view.activity.im;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,9 +33,23 @@
 import tv.miroro.zues.widget.kpswitch.util.KeyboardUtil;
 
 public class IMSearchActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = IMSearchActivity.class.getName() + ".EXTRA_KEYWORD";
+
     private ClearEditText searchEditText;
     private IMSearchHomeFragment searchHomeFragment;
     private IMSearchFragment searchResultFragment;
+
+    public static void launch(Context context, String keyword) {
+        Intent intent = new Intent(context, IMSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -104,13 +123,18 @@
         searchHomeFragment = new IMSearchHomeFragment();
 
         // Both fragments are added once, here, unless the fragment manager restored them. Later
-        // switches only show and hide them, so searchResultFragment is the one visible at start.
+        // switches only show and hide them, so searchResultFragment is the one visible at start
+        // unless a keyword arrived with the intent.
         fragmentManager.beginTransaction()
                 .add(R.id.fragment_container, searchResultFragment, IMSearchFragment.class.getName())
                 .add(R.id.fragment_container, searchHomeFragment, IMSearchHomeFragment.class.getName())
                 .show(searchResultFragment)
                 .hide(searchHomeFragment)
                 .commit();
+
+        // A restored activity returned above and keeps the state it had, so a launch keyword is
+        // only searched on a fresh start.
+        searchIntentKeyword(getIntent());
     }
 
     @Override
@@ -122,6 +146,15 @@
         SearchHistoryDao.release();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. A new launch keyword replaces whatever was being searched.
+        setIntent(intent);
+        searchIntentKeyword(intent);
     }
 
 
@@ -169,4 +202,28 @@
             showSearchHome(keyword);
         }
     }
+
+    private void searchIntentKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra(EXTRA_KEYWORD);
+        // An absent or blank extra is an ordinary launch: nothing is searched and, unlike a blank
+        // search from the box, no hint is shown.
+        if (extra == null || StringUtils.isEmpty(extra.trim())) {
+            return;
+        }
+        final String keyword = extra.trim();
+        // Posting waits for the first layout, so the fragments committed in initData are attached
+        // before searchHomeFragment receives the key.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be destroyed before the posted search runs.
+                if (searchEditText != null) {
+                    search(keyword);
+                }
+            }
+        });
+    }
 }
